The short bar under the selected tab ignores swipes. It stays put while the user drags between pages and then jumps to the new tab once that page is selected, which looks detached from the finger. Screens should be able to ask for a bar that slides between the two neighbouring tabs in step with the pager, with no jump ahead or back when the finger is released. Selecting a tab without any scrolling must still centre the bar there. Screens that do not ask for this must keep the jumping bar exactly as it is today.

The indicator gets three kinds of news from the pager: scroll offsets, page selection and scroll state. Today only selection does anything. onPageScrolled has an empty body and so does onPageScrollStateChanged, while onPageSelected looks up the tab, sets mCircleCenterX and mCircleCenterY and calls invalidate. The bar therefore has no position between two tabs, and the header comment says as much. The data for a sliding bar already arrives with every scroll callback. It is simply dropped.

A concrete case shows the gap. Take tab 0 with mLeft 0 and a width() of 200, and tab 1 with mLeft 200 and a width() of 100. Their centres, by the formula in onPageSelected, are 100 and 250. With tab 0 selected and a drag at offset 0.4, onPageScrolled(0, 0.4, ...) does nothing and mCircleCenterX stays at 100. When onPageSelected(1) comes, it becomes 250 in a single step. With sliding on, the same scroll call gives 100 + 150 * 0.4 = 160, so the bar is already on its way.

I want this to be a choice, off by default. Existing screens have been built around the jumping bar, and a silent change in motion would be noticeable to them. A boolean setter next to setColors fits how the class is already configured. I considered animating the bar inside onPageSelected instead, but that would only start once the page is chosen and would run on its own clock, so it would still not track a finger that drags slowly or turns back. Using positionOffset directly gives the right position at every moment and needs no animator.

The interpolation goes from the centre of the tab at position to the centre of the tab after it. Using centres rather than left edges matters because tab widths can differ while the bar's size does not follow them. At offset 0 the result is exactly the centre that selection uses, so the two paths agree when the pager is at rest. To keep them from drifting apart later, both should take the horizontal centre from one small helper, and both should set the vertical position and request the redraw in another. The integer half of the width stays as it is, so a selected tab gets the same coordinates as before.

The awkward part is selection during a swipe. A pager normally reports the new page when the finger lifts, while it is still settling. If the bar obeyed that report in sliding mode, it would leap to the target and be pulled back by the next offset. With the tabs above and a release at offset 0.6, the bar sits at 190, the selection would push it to 250, and a following offset of 0.7 would return it to 205. That flicker would be worse than the jump being replaced.

So in sliding mode a selection should be ignored while the pager is moving. Ignoring selection altogether would be simpler, but then a tab chosen with no scroll callbacks would leave the bar behind. Recording the state passed to onPageScrollStateChanged separates the two cases: at rest, selection still centres the bar, and in motion, the offsets carry it to the target. This relies on the navigator forwarding state changes and on the last offset of a settle landing on the page, which is probably so for the usual pager binding but should be checked on a device. The idle state is 0 in the pager's convention, and I give it a name so the comparison reads clearly.

At the last tab there is no following tab, so the next index is capped at the end of the list and the tab stands in for its own neighbour. Both ends of the interpolation are then equal and the bar stays centred. Scroll callbacks that come before position data must leave the bar alone, just as selection does, hence the same null and empty check. The vertical centre comes from the current tab's mBottom, since tabs in one row should share a bottom edge.

Switching the mode does not move the bar by itself. If someone turned sliding off halfway through a settle, the selection would already have been skipped and the bar could rest between tabs until the next one. That is an odd thing to do, so the setter's comment asks for the choice to be made before scrolling starts. The header comment also has to change, because it states flatly that offsets are ignored.

Tests should pin down that scroll calls have no effect by default, that offset 0.4 gives 160 in sliding mode for the tabs above, and that the last tab at offset 0 stays centred. They should also check that a selection in a non-idle state leaves the sliding bar where it is, while the same selection at idle gives 250. In the default mode, selection must give 250 whatever the state.

@@ -1,8 +1,9 @@
 /*
  * Draws a short bar of fixed size under the selected tab of a MagicIndicator navigator. The
  * navigator first hands over the tab positions through onPositionDataProvide. Each onPageSelected
- * call then centres the bar on that tab and redraws. Scroll offsets are ignored, so the bar jumps
- * between tabs rather than sliding.
+ * call then centres the bar on that tab and redraws. By default scroll offsets are ignored, so the
+ * bar jumps between tabs rather than sliding. With setFollowScroll(true) the offsets move the bar,
+ * and it slides from tab to tab in step with the pager.
  */
 package com.cyvavan.widget;
 
@@ -22,6 +23,11 @@
 
 public class LineIndicator extends View implements IPagerIndicator {
 
+    // The state passed to onPageScrollStateChanged when the pager is at rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private boolean mFollowScroll;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private int mIndicatorWidth;
     private int mIndicatorHeight;
     private Paint mPaint;
@@ -45,9 +51,27 @@
         mPaint.setColor(mLineColor);
     }
 
+    /**
+     * Chooses how the bar moves between tabs. When true, it slides along with the pager's scroll
+     * offset. When false, the default, it jumps to a tab once that tab is selected. Set this before
+     * the pager starts to scroll, because changing it does not move the bar by itself.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mFollowScroll || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
 
+        PositionData current = mDataList.get(position);
+        // The last tab has no following tab, so it stands in for its own neighbour.
+        PositionData next = mDataList.get(Math.min(position + 1, mDataList.size() - 1));
+        float currentX = centerXOf(current);
+        float nextX = centerXOf(next);
+        moveBarTo(currentX + (nextX - currentX) * positionOffset, current);
     }
 
     @Override
@@ -57,17 +81,32 @@
             return;
         }
 
+        // A swipe reports the new page while the pager is still settling. Centring the bar then
+        // would make it leap ahead and back, so the scroll offsets carry it to the tab instead.
+        if (mFollowScroll && mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+
         PositionData current = mDataList.get(position);
         // 移动到指定位置并居中
-        mCircleCenterX = current.mLeft + current.width() / 2;
+        moveBarTo(centerXOf(current), current);
+    }
+
+    private float centerXOf(PositionData tab) {
+        return tab.mLeft + tab.width() / 2;
+    }
+
+    private void moveBarTo(float centerX, PositionData tab) {
+        mCircleCenterX = centerX;
         // The centre sits two bar heights above the tab's bottom. For example, with a 9 px bar and
         // mBottom 200, the centre is at y 182 and the bar spans 178 to 186, using integer halves.
-        mCircleCenterY = current.mBottom - mIndicatorHeight * 2;
+        mCircleCenterY = tab.mBottom - mIndicatorHeight * 2;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
